Each row of the recent activity list always shows all events of its entry under the date. If one entry has many events, the user must scroll past all of them to reach the next date.

Let the user tap a date to hide that entry's events, and tap it again to bring them back. While the events are hidden, the date should be followed by their number in parentheses. Every entry starts expanded, in both timeline and non-timeline mode. A hidden entry must stay hidden when its row scrolls away and returns.

At present onBindViewHolder writes the formatted date into dateView, builds a DetailRecyclerAdapter from model.events and attaches it to activitiesList. Nothing in that sequence decides whether the nested list is shown, and dateView is only a label. The outer row is therefore as tall as its events make it, and a long entry pushes all later dates down. The imported isExpanded value does not help, because it only controls bottomDivider and is the same for every row.

The missing piece is a per-entry state that a tap on the date flips and that every bind respects. The state has to live in the adapter. A flag on DetailedActivityViewHolder would be lost whenever RecyclerView drops a holder and creates a new one, so a hidden entry could reappear expanded after scrolling. The adapter outlives its holders, so it can keep the set of collapsed entries, and an empty set gives the expanded start that users have today.

The next question is what identifies an entry. Row position is tempting, since ids and view types already equal it. However, the activities list is the caller's own list kept by reference, so the caller can insert or reorder entries, and a stored position would then point at a different date. Comparing entries with equals is also risky, because I would have to check how DetailActivityPojo defines it, and two entries with equal content would collapse together. I prefer a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The cost is that a refresh which creates new DetailActivityPojo objects starts them expanded again, which is acceptable. The set also keeps references to collapsed entries for the adapter's lifetime, but it only grows when the user taps.

For the tap itself I could call notifyItemChanged, but that would rebind the row and build another nested adapter only to change a visibility. Instead the listener updates the set and then calls a small showEvents function on the holder, which sets the visibility of activitiesList and the text of dateView together. The bind calls the same function, so a fresh row and a tapped row cannot disagree. I use View.GONE, because an invisible list would still take up its height and the user would gain nothing.

A collapsed row needs some sign that it holds events, otherwise it looks like an empty day. Appending the number of events to the date does this without a new layout or drawable. The number comes from itemCount of the nested adapter, so showEvents must run after that adapter is attached, and the date text therefore has to be set later in the bind than it is now. Because the count is read at the moment of the tap, it is whatever the nested adapter reports then. I still have to check that DetailRecyclerAdapter reports one row per event.

Take an entry whose formatted date is "12 March" and whose nested adapter reports 4 items. Today dateView shows "12 March" with the four rows below it, and a tap on the date triggers nothing in this adapter. With the change the first bind gives the same picture. The first tap adds the entry to the set, hides the list and sets the text to "12 March (4)"; the second tap removes the entry, shows the list and restores "12 March". If an entry has no events, collapsing it gives "12 March (0)", which is accurate.

PlatformActivitiesFragment creates two of these adapters over the same oldItems, one with showTimeline false and one with true. Its constructor calls stay as they are, and both lists gain the tap. Each adapter has its own set, so hiding an entry in one does not hide it in the other. The bottom divider keeps following isExpanded, also in collapsed rows. The row layout probably moves the divider up when the list is gone, but that needs a look on a device.

A test should bind a row and check that the list is visible and the date has no suffix. It should then click dateView and expect GONE and the count, and click again and expect the first state. The most important case binds a collapsed entry to a new holder and expects it to be still collapsed, while a neighbouring entry stays expanded. Another should insert an entry at the front of the list, rebind, and check that the collapsed state has followed its entry to the new position.

@@ -3,6 +3,7 @@
  * DetailRecyclerAdapter for that entry's events. The showTimeline flag passes from the constructor
  * through each view holder into the nested adapter, so outer and inner rows always use the same
  * mode. As in the inner adapter, ids and view types equal the row position.
+ * Tapping a date hides or shows that entry's events; every entry starts expanded.
  */
 package com.ixrodor.features.platformActivities.helper
 
@@ -17,6 +18,8 @@
 import com.ixrodor.nepal.R
 import com.ixrodor.utils.InteractionDateTimeUtil
 import com.ixrodor.utils.ViewUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DetailViewAdapter(
     detailedActivities: ArrayList<DetailActivityPojo>, private val showTimeline: Boolean
@@ -25,6 +28,14 @@
      * The caller's list is kept by reference, not copied.
      */
     private val activities: List<DetailActivityPojo> = detailedActivities
+
+    /**
+     * Entries whose events are hidden. They are compared by identity, so the state stays with an
+     * entry when its position changes, and entries with equal content stay independent.
+     */
+    private val collapsedActivities: MutableSet<DetailActivityPojo> =
+        Collections.newSetFromMap(IdentityHashMap<DetailActivityPojo, Boolean>())
+
     override fun getItemCount(): Int {
         return activities.size
     }
@@ -44,7 +55,6 @@
         val model = activities[position]
         val date = model.date
         val modDate = InteractionDateTimeUtil.formatDate(date, "")
-        holder.dateView.text = modDate
         // Each bind builds a new nested adapter from model.events, which replaces the list the
         // holder showed before.
         val activityAdapter = DetailRecyclerAdapter(holder.itemView.context, model.events, holder.showTimeline)
@@ -52,6 +62,16 @@
         holder.activitiesList.run {
             adapter = activityAdapter
             this.layoutManager = layoutManager
+        }
+        // Called after the nested adapter is set, because the collapsed label shows its item count.
+        holder.showEvents(modDate, model !in collapsedActivities)
+        holder.dateView.setOnClickListener {
+            // add returns false if the entry is already collapsed; this tap then expands it.
+            val collapsed = collapsedActivities.add(model)
+            if (!collapsed) {
+                collapsedActivities.remove(model)
+            }
+            holder.showEvents(modDate, !collapsed)
         }
         // The divider's visibility follows the imported isExpanded value, read again on each bind
         // and the same for every row; a change shows only after rows are rebound.
@@ -75,6 +95,20 @@
         val dateView: TextView = itemView.findViewById(R.id.tvDate)
         val bottomDivider: View = itemView.findViewById(R.id.vBottomDivider)
         val activitiesList: RecyclerView = itemView.findViewById(R.id.rvRecentActivities)
+
+        /**
+         * Shows or hides the nested list. While it is hidden, the date is followed by the number
+         * of events in parentheses.
+         */
+        fun showEvents(date: CharSequence?, visible: Boolean) {
+            activitiesList.visibility = if (visible) View.VISIBLE else View.GONE
+            dateView.text = if (visible) {
+                date
+            } else {
+                val eventCount = activitiesList.adapter?.itemCount ?: 0
+                "${date ?: ""} ($eventCount)"
+            }
+        }
     }
 
     /**
